The change flag that getShareResourceIsChanged() reports only reflects syncs made through getServerShareResourceList(). The two other shared listings also reconcile the server lists with the local cache: the plain shared listing after a successful server fetch, and the paged listing in its background full sync. Neither records whether that reconciliation changed anything. A screen that loads through those paths and then asks whether the shared resources changed gets a stale answer, or the initial false.

Every full shared sync should record its outcome. The flag must also be read safely while the background sync is writing it.

Today the flag isChanged is written only through setShareResourceIsChanged(). That setter is called only by getServerShareResourceList(), right after it runs compareShareServiceClientFolder and compareShareServiceClientFile. Both FileHelper methods return booleans saying whether the cache was touched. getSharedFileFolderList() and the background Runnable in getServerFileFolderListPage() call the same two methods but throw the results away. So a sync through either path changes the local tables without the flag knowing. getShareResourceIsChanged() then returns whatever the last getServerShareResourceList() call left behind, or false if that method has never run.

The fix is to keep the two booleans in both places and hand them to setShareResourceIsChanged(), as getServerShareResourceList() already does. I route everything through the existing setter rather than assigning the field directly. That keeps a single place that defines the flag as folder change OR file change, and it keeps the existing log line for every sync. I also considered adding a handler message when the background sync finishes. I rejected it because it would invent a new message code that the UI handler may already use for something else. The flag is the channel the class already offers for this information.

In getSharedFileFolderList() the call goes inside the try block, after both comparisons and before updateLastRefreshTime. If getFolderInfoList throws a ClientException, the catch block rebuilds the list from the cache and returns, and the flag stays as it was. That matches the refresh time, which is also left alone on failure. When the method serves only the cache (offline, or within the 60000 ms window with autoFlag true), no reconciliation happens and the flag is not touched either. That is right, because nothing changed.

The background sync is the harder case. The Runnable runs on its own thread, outside the monitor of the synchronized methods. Without more care, a write from that thread might never become visible to a UI thread calling getShareResourceIsChanged(). So the field becomes volatile. The setter is also a problem: it first writes false and then writes the real value. On one thread that is harmless. Once another thread can read in between, a reader could see a false that no sync ever produced. The setter therefore has to assign the result in one write. The log line keeps its text and still prints only the folder flag.

Inside the anonymous Runnable, setShareResourceIsChanged resolves to the enclosing instance, because Runnable has no such member, so no qualified this is needed. The Runnable catches Exception broadly. If the fetch or a comparison fails there, the setter is never reached and the flag keeps its previous value, the same rule as in the foreground paths.

One consequence is that the last writer wins. A background sync that finishes after a later getServerShareResourceList() call overwrites that call's result with its own. I accept this, because the flag is documented as the result of the last full shared sync, and the background sync is exactly that. The field's comment has to change, since it currently says only getServerShareResourceList() drives the setter. The setter's comment also has to drop its description of the two-step write.

For an example, suppose the flag starts false and getSharedFileFolderList() syncs a folder where the folder comparison returns false and the file comparison returns true. Today getShareResourceIsChanged() still returns false afterwards. With the new lines it returns true. Now suppose a background sync from the paged listing finds nothing new, so both comparisons return false, after an earlier getServerShareResourceList() had set true. Today the flag stays true even though the most recent reconciliation changed nothing. Afterwards it reads false.

A test should pin down four cases, with FileHelper comparisons stubbed. After getSharedFileFolderList() with one comparison true, the flag reads true. After a ClientException from the folder client, the flag is unchanged. After the paged listing's background thread completes, the flag matches its comparisons. And the setter with (false, true) and (true, false) gives true, while (false, false) gives false.

@@ -42,10 +42,13 @@
 public class RemoteShareFileService extends AbstractBaseService  implements IRemoteShareFileService {
     private static final String TAG = "RemoteShareFileService";
     /**
-     * Set only by setShareResourceIsChanged(), which getServerShareResourceList() calls after each
-     * reconciliation. It starts false, so no change is reported before the first sync.
+     * Set only by setShareResourceIsChanged(), which every full shared reconciliation calls:
+     * getServerShareResourceList(), a successful server sync in getSharedFileFolderList() and the
+     * background sync started by getSharedFileFolderListPage(). It starts false, so no change is
+     * reported before the first sync. It is volatile because the background sync writes it from
+     * its own thread.
      */
-    private boolean isChanged = false;
+    private volatile boolean isChanged = false;
     @Override
     public FileInfoResponseV2 getFileResponse(String fileID) {
         return null;
@@ -224,10 +227,14 @@
                 //文件列表
                 List<FileInfo> listFileInfo = DAOFactory.instance(context).getShareFileDao().getFileList(fileFlolderId, ownerBy);
                 //比较服务器端和本地缓存
-                FileHelper.compareShareServiceClientFolder(context, response.getFolders(), listFolderInfo, fileFlolderId);
-                FileHelper.compareShareServiceClientFile(context, response.getFiles(), listFileInfo);
+                boolean isFolderChange = FileHelper.compareShareServiceClientFolder(context, response.getFolders(),
+                        listFolderInfo, fileFlolderId);
+                boolean isFileChange = FileHelper.compareShareServiceClientFile(context, response.getFiles(), listFileInfo);
+                // Records whether this sync changed the cache, so getShareResourceIsChanged()
+                // reports it as it does after getServerShareResourceList().
+                setShareResourceIsChanged(isFolderChange, isFileChange);
                 // Reached only if the fetch and both comparisons succeed; after a failure the old
-                // timestamp stays, so the next automatic call retries.
+                // timestamp and change flag stay, so the next automatic call retries.
                 DAOFactory.instance(context).getShareFolderDao().updateLastRefreshTime(shareFolderOwnerBy, fileFlolderId, nowTime);
             } catch (ClientException e) {
                 e.printStackTrace();
@@ -347,9 +354,9 @@
 
     @Override
     public void setShareResourceIsChanged(boolean isFolderChange, boolean isFileChange) {
-        // The net effect is isChanged = folder change OR file change; for example, false and true
-        // give true. The log line shows only the folder flag.
-        isChanged = false;
+        // isChanged = folder change OR file change; for example, false and true give true. It is
+        // written once, so a reader on another thread never sees a passing false. The log line
+        // shows only the folder flag.
         LogUtil.i(TAG, "setShareResourceIsChanged:"+isFolderChange);
         isChanged = isFolderChange || isFileChange;
     }
@@ -416,8 +423,13 @@
                         List<FileInfo> listFileInfo = DAOFactory.instance(context).getShareFileDao()
                                 .getFileList(fileFlolderId, ownerBy);
                         //比较服务器端和本地缓存
-                        FileHelper.compareShareServiceClientFolder(context, response.getFolders(), listFolderInfo, fileFlolderId);
-                        FileHelper.compareShareServiceClientFile(context, response.getFiles(), listFileInfo);
+                        boolean isFolderChange = FileHelper.compareShareServiceClientFolder(context,
+                                response.getFolders(), listFolderInfo, fileFlolderId);
+                        boolean isFileChange = FileHelper.compareShareServiceClientFile(context,
+                                response.getFiles(), listFileInfo);
+                        // The outcome is recorded for getShareResourceIsChanged(); a failed sync
+                        // leaves the previous value.
+                        setShareResourceIsChanged(isFolderChange, isFileChange);
                         // The refresh time is stored only once the sync has finished.
                         DAOFactory.instance(context).getShareFolderDao().updateLastRefreshTime(ownerBy, fileFlolderId, nowTime);
                     } catch (Exception e) {
